Using a snow pawpad on another player treats them like a hostile mob. They get the heavy slowness effect and the entity state byte, and nothing else. Eating a pawpad yourself gives something very different: fire resistance, a little healing, and putting out any fire. Players who hand a pawpad to a friend, for example one who is burning, end up slowing them to a crawl instead of helping. Using a pawpad on another player should give them the same benefits as eating one. Mobs, creepers and Gaia creeps should behave exactly as they do now.

Right now the interaction path in func_111207_a makes no distinction between targets once the client side has been ruled out. Every EntityLivingBase gets a PotionEffect of field_76421_d for 200 ticks at amplifier 4, and the world is sent state byte 8 for it. Creepers and Gaia creeps then get their extra handling. The eaten path, func_77849_c, does something else on the server. It applies field_76426_n for 200 ticks at amplifier 0, passes 2.0 to func_70691_i, and calls func_70066_B when func_70027_ad is true. Then it drops the leftover item at the player.

The gap is that an EntityPlayer target falls into the same branch as any mob. Nothing in the interaction checks for a player, so a pawpad offered to a teammate acts like a weapon. The item's own eating behaviour shows what it is meant to do for a player: cool them, heal them a little, and put out fire. None of that reaches a player who is given one by someone else.

I want a player target to receive exactly what eating gives. The cleanest way to keep the two paths in step is to move the three eaten effects into one private static helper that takes an EntityLivingBase. Both func_77849_c and the player branch of the interaction then call it. Every method the helper calls, func_70690_d, func_70691_i, func_70027_ad and func_70066_B, is already called on the player in this file. They all live on EntityLivingBase or Entity, so calling them on the general type is safe. I considered copying the three lines into the interaction instead. The next tweak to the eaten effects would then have to be made twice, and the two would drift apart.

In the interaction, I check for EntityPlayer before anything else. That branch calls the helper, and everything that exists today moves into an else: the slowness, the state byte and both creeper blocks. A player can never be an EntityCreeper or an EntityGaiaCreep, so nesting the creeper handling under the else changes nothing for those mobs. It just makes the split explicit. The shared tail stays where it is after the branch: the creative check that guards the decrement and the drop, the drop at the target, the sound, and the return of true. A player target therefore still costs one pawpad outside creative, still leaves the field_151055_y item at their feet, and still hears the same sound at 0.6 and 1.2.

I also considered skipping the slowness only for players and leaving state byte 8 in place. The byte is sent for mobs as a piece of feedback that goes with the slowness. A player branch that is about helping has no reason to send it, so it goes into the else with the slowness.

For a concrete case, take player A in survival using a pawpad on player B, who is on fire. Today B gets field_76421_d for 200 ticks at amplifier 4, the world gets byte 8 for B, and B keeps burning. A's stack drops by one and the item appears at B. With the change, B gets field_76426_n for 200 ticks at amplifier 0, is healed by 2.0, and is extinguished because func_70027_ad is true. A's stack still drops by one, the item still appears at B, and the method still returns true. Now take A using a pawpad on an EntityCreeper. Both before and after, the creeper gets the slowness and byte 8, func_70829_a is called with -1, and func_70624_b is called with null. That path is untouched.

Edge cases are few. The client check at the top still returns false before any branch runs, so the helper only ever runs on the server, as the eaten path already did under its own field_72995_K check. The eaten path keeps its order. The helper's effects come first, then the drop at the player, still inside the server check. In creative, a player target gets the effects but no decrement and no drop, the same as mobs today. Anyone who relied on slowing other players with pawpads in PvP loses that. This is the behaviour change the task asks for, and it is the only one a caller of func_111207_a will notice.

Several comments need adjusting so they stay true. The class header says the item can be used on any living entity to apply a 200-tick effect and hold creeper fuses. It has to say that other players get the eaten benefits and every other target gets the slowness. The comment that says every living target gets the effect, hostile or not, now describes only non-player targets. The eaten path's comment listing the three effects should point to the helper. The helper gets its own javadoc listing what it applies and why both paths share it. The comments about the leftover drop and the sound remain accurate as they stand.

A test should pin down four things. First, a player target ends up with field_76426_n and no field_76421_d. Second, a burning player target is no longer burning afterwards. Third, a creeper target still has its state set to -1 and its attack target cleared. Fourth, in survival the stack shrinks by one for both kinds of target, while in creative it does not shrink and nothing is dropped.

The registration in ItemRegistryGG builds SNOW_PAWPAD with the name, 2 and 0.1f through the existing constructor. The constructor and every overridden signature stay as they are, so that line compiles and behaves the same. The helper is private, so no other file can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Food item that can also be used on any living entity to apply a 200-tick effect and hold creeper
- * fuses, leaving a field_151055_y item behind when eaten or used. Both paths act only on the
+ * Food item that can also be used on a living entity: another player receives the same benefits
+ * as eating one, while any other target gets a 200-tick effect and creeper fuses are held,
+ * leaving a field_151055_y item behind when eaten or used. Both paths act only on the
  * server, and dropItem is the shared helper that spawns that item at a given entity. On the
  * server, the interaction accepts every target and returns true, taking one item unless
  * field_75098_d is set.
@@ -54,22 +55,31 @@
             return false;
         }
         
-        // Every living target gets this, hostile or not: 200 ticks at amplifier 4, the fifth
-        // level.
-        entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 4));
-        entity.field_70170_p.func_72960_a(entity, (byte) 8);
-        // Defuse creepers and drop their target
-        if(entity instanceof EntityCreeper) {
-        	EntityCreeper creeper = (EntityCreeper) entity;
-        	creeper.func_70829_a(-1);
-        	creeper.func_70624_b(null);
+        // Another player is helped rather than hindered: they get exactly what eating a pawpad
+        // gives, and neither the slowness, the state byte nor the creeper handling applies.
+        if (entity instanceof EntityPlayer)
+        {
+            applyEatenEffects(entity);
         }
-        // Gaia creeps get the same state value of -1 and are also made neutral through setNeutral,
-        // as the azure jelly does to hostile Gaia mobs.
-        if(entity instanceof EntityGaiaCreep) {
-        	EntityGaiaCreep creep = (EntityGaiaCreep) entity;
-        	creep.setCreeperState(-1);
-        	creep.setNeutral();
+        else
+        {
+            // Every other living target gets this, hostile or not: 200 ticks at amplifier 4, the
+            // fifth level.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 4));
+            entity.field_70170_p.func_72960_a(entity, (byte) 8);
+            // Defuse creepers and drop their target
+            if(entity instanceof EntityCreeper) {
+            	EntityCreeper creeper = (EntityCreeper) entity;
+            	creeper.func_70829_a(-1);
+            	creeper.func_70624_b(null);
+            }
+            // Gaia creeps get the same state value of -1 and are also made neutral through
+            // setNeutral, as the azure jelly does to hostile Gaia mobs.
+            if(entity instanceof EntityGaiaCreep) {
+            	EntityGaiaCreep creep = (EntityGaiaCreep) entity;
+            	creep.setCreeperState(-1);
+            	creep.setNeutral();
+            }
         }
         // The leftover item is dropped only when a pawpad is used up, so with field_75098_d set
         // neither the decrement nor the drop happens; it appears at the target, not the player.
@@ -89,18 +99,28 @@
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
 		super.func_77849_c(stack, worldIn, player);
-		// On the server: a 200-tick effect, 2.0 passed to func_70691_i, func_70066_B only when
-		// func_70027_ad is true, then the leftover item dropped at the player.
+		// On the server: the eaten effects from applyEatenEffects, then the leftover item dropped
+		// at the player.
 		if (!worldIn.field_72995_K)
 		{
-			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0));
-			player.func_70691_i(2.0f);
-			if(player.func_70027_ad()) {
-				player.func_70066_B();
-			}
+			applyEatenEffects(player);
 			dropItem(new ItemStack(Items.field_151055_y), player.field_70170_p, player);
 		}
 	}
+	
+	/**
+	 * What eating a pawpad gives: a 200-tick field_76426_n effect, 2.0 passed to func_70691_i, and
+	 * func_70066_B only when func_70027_ad is true. Shared by the eaten path and by use on another
+	 * player so both always give the same result. Callers are expected to be on the server.
+	 */
+	private static void applyEatenEffects(EntityLivingBase target)
+    {
+		target.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0));
+		target.func_70691_i(2.0f);
+		if(target.func_70027_ad()) {
+			target.func_70066_B();
+		}
+    }
 	
 	/**
 	 * Returns early while block snapshots are being restored or when field_72995_K is set, so
